The horizontal product pool model hands its readers raw data and leaves every interpretation to them. To show one row of products, a reader has to walk two levels of possibly null lists. To decide whether a struck-through market price is worth showing, it has to compare two int prices where zero may only mean the price is unset. Every size in the style is a string such as "14" or maybe "14px", and each reader has to parse it. The model should answer these questions itself, consistently and without throwing, so that each view stops re-deriving them.

The model is a plain holder. The outer `data` list holds groups, and a group holds nothing but a `products` list. The existing comment on `data` says either level may be null or empty and is returned as the same reference. So a reader that wants the products in one sequence has to loop over the groups and then over each group's list, checking for null at both levels as it goes. The view for this module builds its own `ArrayList` of products from `getData()` and indexes into the groups one by one, so that walk exists today and probably lives only there. A second reader would have to write it again.

The prices have the same kind of gap. The comment above `price` admits that all three price ints read 0 when unset, so a missing price looks like a price of zero. No code in the class says when a discount exists. A naive check of `market_price > price` on a product whose price never arrived (price 0, market_price 1999) would offer a discount down to zero. That rule belongs next to the fields whose ambiguity causes it.

The style object is the third gap. `titleFontSize`, `priceFontSize`, `cartIconWidth` and `cartIconHeight` are strings, and the comment says they must be parsed before use. It does not say how, or what happens with blank, fractional or unit-suffixed text. Each reader that parses with a bare `Integer.parseInt` throws on "" or "14px". Each reader that guards it picks its own default.

I want three groups of read-only helpers on the model and no change to any stored field or existing accessor. The first group flattens the product lists. The second gives the discount rule. The third turns the string sizes into ints with a fallback the caller chooses. I also want two small presence checks, for the background image and the cart icon. A view choosing between `bgImage` and `bgColor`, or deciding whether to show a cart at all, needs them.

Naming matters more than usual here. The class comment on `market_price` warns that a bean-property mapping sees the accessor names as property names. A no-argument method called `getAllProducts` or `isDiscounted` would therefore look like a new property `allProducts` or `discounted` to any mapper that reads getters. Such a mapper could write that property into serialized output or trip over it when reading back. So the no-argument helpers avoid the `get` and `is` prefixes: `collectProducts`, `countProducts`, `hasDiscount`, `discountAmount`, `hasBgImage` and `hasCartIcon`. The size helpers take a fallback argument, so no mapper treats them as getters. I still give them an `Or` suffix, as in `titleFontSizeOr(14)`, so they read as "this size or that default" and never collide with the string getters.

`collectProducts` returns a fresh `ArrayList`, which needs a new import. It walks groups in list order and products in each group's order, and it skips null groups, null product lists and null products. The result therefore never holds null, and an adapter that injects each item never receives one. An absent `data` gives an empty list, not null. Returning a copy keeps the existing promise that `getData` and `getProducts` hand back their own references untouched. A caller sorting or trimming the flattened list cannot disturb the groups. I considered returning an unmodifiable view, but a view over two nested lists would be more code than the copy. The view already builds its own mutable list, so a mutable copy fits how the list is used. `countProducts` applies the same skipping rules without allocating, so the count always matches `collectProducts().size()`. A test should pin exactly that equality for data containing a null group, a group with null products and a null item.

For the discount, `hasDiscount` is `price > 0 && market_price > price`. Take price 0 and market_price 1999: today nothing decides, and a naive reader would show a discount. The new rule says no, because zero may only mean unset. Take price 1299 and market_price 1999: it says yes, and `discountAmount` gives 700. Take price 1999 and market_price 1999: no discount, amount 0. The unit is not recorded, so the comments only promise that the amount is in the same unit as the prices. `multiprice` stays out of the rule because nothing in the class says what it means.

For the sizes, one private static `parseSize` serves all four. It trims the text and drops a trailing "px" in any case, since CMS style values are probably entered that way at times. It then parses what is left as a float and rounds it to the nearest int. The result is accepted only if it is a positive int. Null, blank, non-numeric, NaN, infinite, zero and negative input all return the fallback, and so does a fraction that rounds to zero, such as "0.4". Accepting fractions costs nothing, and rejecting "12.5" as garbage would be harsher than the data deserves. `Float.parseFloat` also accepts forms like "NaN" and "Infinity", which is why those two checks are explicit. A very large value clamps to the int maximum through `Math.round`, which is no worse than today.

Some examples with a fallback of 14 show the behaviour. "16" gives 16 and " 16px " gives 16. "12.6" gives 13, while "", "abc", "0" and "-3" give 14. Today each of these is whatever the reader makes of it, and "abc" fed to `Integer.parseInt` throws. The string getters still return the raw text unchanged, so a reader that wants "px" kept or wants its own parse loses nothing.

The presence checks are deliberately narrow. `hasCartIcon` is true when `cartIcon` holds something other than blanks. It does not look at the icon sizes, because the size methods already fall back on their own and a configured icon with no size is still a configured icon. `hasBgImage` applies the same rule to `bgImage`. It does not judge whether the text is a usable image address, since the model has no way to know that.

Several comments become false or incomplete, and they need mending. The size comment in `ConfigBean` says the sizes must be parsed before use. It should now say that the getters return the raw text and that the `...Or` methods parse it with a fallback. The comment on `data` should mention that the two helpers read across both levels without changing them. The price comment should say why `hasDiscount` treats zero as unknown. The header comment that summarises the class should mention the helpers. Its claim that everything starts null or zero and setters store references unchanged stays true and stays.

I leave `stock_num` and `rowColumn` alone. The stock comment already says an absent count and an empty stock look the same, so an in-stock helper would bake in exactly the confusion it warns about. Nothing in the class says what shape the row-column text takes. Any parser I wrote there would be a guess at a format, and that is a different kind of problem from the sizes, whose content is plainly a number.

Existing callers are untouched. Every field, getter and setter keeps its name, type and behaviour, and `DataBean` and `ProductsBean` keep their nesting, so the view's references to `CmsModel60014.DataBean.ProductsBean` still compile. The module annotation and the registry entry mapping "60014" to this class are unaffected. The view can move to `collectProducts` and `titleFontSizeOr` later at its own pace.

Tests should pin several points: flattening order across groups, skipping of each kind of null, and agreement between count and list size. They should cover `hasDiscount` at price 0, at equal prices and at a real gap, along with the matching `discountAmount`. For `parseSize`, exercised through the public `...Or` methods, they should cover a plain integer, padded and "PX" suffixed text, a fraction rounding up, a fraction rounding to zero, a negative, a blank, null and a non-number. A final test should check that a serialized bean gains no new properties, which the naming is meant to guarantee.

@@ -3,12 +3,15 @@
  * products, and one style object for the background, the item background, title and price text,
  * and a cart icon with its size. A product carries an id, a name, a picture, a link, three int
  * price fields, a stock count, a category, an int type and a row-column string. Everything starts
- * null or zero and is set through setters that store references unchanged.
+ * null or zero and is set through setters that store references unchanged. Read-only helpers
+ * flatten the groups into one product list, compare the sale and market price, and turn the
+ * string sizes of the style into ints with a fallback chosen by the caller.
  */
 package com.quarinex.velbero.ui.home.model;
 
 import com.quarinex.template.model.CmsBaseModel;
 import db.CmsModule;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     /**
      * There are two levels of lists: the outer one holds groups, and each group's products list
      * holds the items. Either level may be null or empty and is returned as the same reference.
+     * collectProducts and countProducts read across both levels without changing either.
      */
     private List<DataBean> data;
     private ConfigBean config;
@@ -38,6 +42,52 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Returns every product of every group in one new list, in group order and then in the order
+     * each group lists them. Null groups, null product lists and null products are skipped, so
+     * the result never holds null. An absent or empty data list gives an empty list. The result
+     * is a fresh copy: changing it leaves the groups untouched, and later changes to the groups
+     * do not reach it. The name avoids a getter prefix so bean-property mappings ignore it.
+     */
+    public List<DataBean.ProductsBean> collectProducts() {
+        List<DataBean.ProductsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getProducts() == null) {
+                continue;
+            }
+            for (DataBean.ProductsBean product : group.getProducts()) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the products that collectProducts would return, without building the list.
+     */
+    public int countProducts() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group == null || group.getProducts() == null) {
+                continue;
+            }
+            for (DataBean.ProductsBean product : group.getProducts()) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -63,7 +113,8 @@
             private String link;
             /**
              * price, market_price and multiprice are ints with no unit recorded here, and all read
-             * 0 when unset, so a missing price looks like a price of zero.
+             * 0 when unset, so a missing price looks like a price of zero. For that reason
+             * hasDiscount treats a price of zero as unknown rather than as free.
              */
             private int price;
             /**
@@ -134,6 +185,24 @@
 
             public void setMarket_price(int market_price) {
                 this.market_price = market_price;
+            }
+
+            /**
+             * Tells whether the market price lies above the sale price, which is when a struck
+             * through market price is worth showing. A price of zero, which may only mean the
+             * price is unset, never counts, and neither does a market price equal to or below
+             * the sale price. The name avoids a getter prefix so bean-property mappings ignore it.
+             */
+            public boolean hasDiscount() {
+                return price > 0 && market_price > price;
+            }
+
+            /**
+             * Returns market_price minus price when hasDiscount holds, and 0 otherwise. The result
+             * is in the same unit as the two prices.
+             */
+            public int discountAmount() {
+                return hasDiscount() ? market_price - price : 0;
             }
 
             public int getMultiprice() {
@@ -195,7 +264,9 @@
         private String priceColor;
         /**
          * All sizes here, titleFontSize, priceFontSize and the cart icon width and height, are
-         * strings, unlike the int sizes in other modules, so they must be parsed before use.
+         * strings, unlike the int sizes in other modules. The getters return the raw text; the
+         * matching size methods that take a fallback parse it into an int and return the
+         * fallback when the text is missing, not a number, or not a positive size.
          */
         private String priceFontSize;
         private String cartIcon;
@@ -210,6 +281,14 @@
             this.bgImage = bgImage;
         }
 
+        /**
+         * Tells whether bgImage holds text other than blanks, so the row shows an image rather
+         * than only bgColor. Whether the text is a usable image address is not checked.
+         */
+        public boolean hasBgImage() {
+            return bgImage != null && bgImage.trim().length() > 0;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -234,6 +313,13 @@
             this.titleFontSize = titleFontSize;
         }
 
+        /**
+         * Returns titleFontSize as an int, or fallback when it cannot be read as a positive size.
+         */
+        public int titleFontSizeOr(int fallback) {
+            return parseSize(titleFontSize, fallback);
+        }
+
         public String getTitleColor() {
             return titleColor;
         }
@@ -266,6 +352,13 @@
             this.priceFontSize = priceFontSize;
         }
 
+        /**
+         * Returns priceFontSize as an int, or fallback when it cannot be read as a positive size.
+         */
+        public int priceFontSizeOr(int fallback) {
+            return parseSize(priceFontSize, fallback);
+        }
+
         public String getCartIcon() {
             return cartIcon;
         }
@@ -290,6 +383,58 @@
             this.cartIconHeight = cartIconHeight;
         }
 
+        /**
+         * Returns cartIconWidth as an int, or fallback when it cannot be read as a positive size.
+         */
+        public int cartIconWidthOr(int fallback) {
+            return parseSize(cartIconWidth, fallback);
+        }
+
+        /**
+         * Returns cartIconHeight as an int, or fallback when it cannot be read as a positive size.
+         */
+        public int cartIconHeightOr(int fallback) {
+            return parseSize(cartIconHeight, fallback);
+        }
+
+        /**
+         * Tells whether a cart icon is configured, that is whether cartIcon holds text other than
+         * blanks. The icon sizes are not consulted, since the size methods fall back on their own.
+         */
+        public boolean hasCartIcon() {
+            return cartIcon != null && cartIcon.trim().length() > 0;
+        }
+
+        /**
+         * Reads a size such as "14", " 14 ", "14px" or "14.5". Surrounding blanks and a trailing
+         * "px" in any case are dropped, and a fractional value is rounded to the nearest int.
+         * Returns fallback for null, blank or non-numeric text, for NaN or infinite values, and
+         * for any value that does not round to a positive int.
+         */
+        private static int parseSize(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.length() >= 2 && value.substring(value.length() - 2).equalsIgnoreCase("px")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            int rounded = Math.round(parsed);
+            return rounded > 0 ? rounded : fallback;
+        }
+
     }
 
 }
